The matching screen spells out the same reveal sequence twice, once for when the heart animation ends last and once for when the card list arrives last. Keep that sequence in a single place so the two paths cannot drift apart, with nothing changing for the user.

Two events have to happen before the content appears: the heart animation ends and the card list loads. Whichever comes second does the reveal, so onAnimationEnd checks dataLoaded and loadCardListSucess checks animationEnded. Both then run the same pair, updateContentVisibility(true) followed by updateEmptyState(). The two calls only make sense together: the first switches to the content area, and the second probably picks between the deck and the empty-state card. If someone adds a step to one path and forgets the other, the screen depends on which event wins the race, which is hard to notice by hand.

I give the pair one private method, revealContent, and let both paths call it. The conditions stay where they are. I considered moving the check of both flags into the shared method too, but the two sides are not symmetrical: when the data is missing, the animation side has to replay the heart, while the loading side simply waits for the next animation end. A combined check would have to report back whether it revealed anything, which makes the listener harder to read for little gain. Folding updateEmptyState into updateContentVisibility is also possible, but that method takes a flag for both directions and would then mix hiding with choosing a card.

With the list loaded first, dataLoaded is true when the animation ends, and the listener runs the two calls in order; afterwards it reaches the same two calls through revealContent. With the animation ending first, dataLoaded is false, so the listener still goes to its replay branch, and the later load finds animationEnded true and reveals through the same method. If the list loads while animationEnded is still false, nothing is revealed at that point, exactly as today.

A test should pin both arrival orders, each with an empty and a non-empty list, and check that the same views end up showing. The new method is private, so nothing changes for code that starts this screen.

@@ -159,8 +159,7 @@
                 if (!MasterApprenticePairActivity.this.isFinishing()) {
                     animationEnded = true;
                     if (dataLoaded) {
-                        updateContentVisibility(true);
-                        updateEmptyState();
+                        revealContent();
                     } else {
                         // Data not here yet: replay, and this listener fires again at the next
                         // end, polling until loadCardListSucess sets dataLoaded.
@@ -428,11 +427,20 @@
             masterPairs.addAll(bean.getContent().getList());
             // If the animation is still running, its end handler will show the content instead.
             if (animationEnded) {
-                updateContentVisibility(true);
-                updateEmptyState();
-            }
-        }
-
+                revealContent();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the heart animation with the loaded content. Called by whichever of the animation
+     * end and the list load comes second.
+     */
+    private void revealContent() {
+        updateContentVisibility(true);
+        // Runs second, to choose between the deck and the empty-state card.
+        updateEmptyState();
     }
 
     private void refreshPublishNum() {
